The module path class can say where a given version of a module lives, but nothing in it says which modules and versions are actually on the device. Code wanting to pick the newest copy, or find leftover versions to clean up, must walk the folders itself and know that the shared data folder sits among the version folders. We want to ask for the modules present, a module's versions from oldest to newest (1.10 after 1.9), its newest version, and the folders of every version except a chosen one. Existing paths must not change.

The lines I am working on all run in one direction. A caller supplies a module name and a version, and gets a string or a File back. getModulePath joins the module folder and the version, getModuleDir joins the data directory, "modules" and the module name, and getDataFile puts "data" in the same module folder. None of these looks at the disk, so they answer "where would this be" and never "what is there".

That gap matters because the layout holds more than one version per module. Since each version has its own folder under the module name, an upgrade probably leaves the previous one behind unless somebody removes it. To find it, a caller has to list the module folder by hand. ModuleLoader already asks this class for the module folder, the version folder and the data folder, so the raw material is within reach, but the rules for reading it are not.

There are two such rules, and both are easy to get wrong. The first is in the comment on getDataFile: the data directory sits beside the version folders and serves every version of the module. Someone who lists the module folder and treats each child as a version sees a version called "data". If that list feeds a cleanup, the module's persistent data goes with the old code, which is a much worse outcome than a leftover folder.

The second rule is ordering. Version folders are named with plain strings, and the obvious sort is wrong for them. Take module "foo" with folders 1.9, 1.10 and data, and write D for the app data directory. Today getModulePath("foo", "1.10") gives D/modules/foo/1.10 and getDataPath("foo") gives D/modules/foo/data, and that is all these lines offer. A caller who lists D/modules/foo and sorts the names as text gets 1.10, 1.9, data, so the "last" entry is the data folder, and even with that skipped, 1.9 looks newer than 1.10.

With the new methods, getModuleVersions("foo") returns 1.9 then 1.10, getLatestVersion("foo") returns 1.10, and getOtherVersionDirs("foo", "1.10") returns the single folder D/modules/foo/1.9. getInstalledModuleNames() includes "foo". The path methods still return the same strings as before for the same arguments, because only the way the folder names are spelled in the source changes.

I want this in the path class and not in the loader, because the knowledge being used is the layout itself. The header comment already presents this class as the place where a layout change moves every derived path. If the reading side lived elsewhere, a renamed data folder would move the writes and silently break the skip. For the same reason I turn "modules" and "data" into constants used by both directions, and let getModuleDir build on getModulesRootDir so the root is spelled once.

An alternative is to read the root manifest, which by its comment defines the modules, and trust its contents. I decide against that. Its format is not this class's concern, and it describes what is declared, not what is lying in the folders, while leftover versions are exactly the ones a manifest probably no longer mentions. The root manifest does matter in one small way: it is a file directly under the modules folder, so a listing there must accept directories only.

For the comparison I walk the two names together. Where both have digits, I take the whole run and compare it as a number; otherwise I compare single characters. Comparing 1.9 with 1.10, the first runs are equal, the dots are equal, and then 9 is less than 10. I use BigInteger for the runs because a version may well be a long build stamp, and parsing to int or long would throw on a folder name that is merely too long.

Two names can be numerically equal and still be different folders, such as 1.02 and 1.2. I fall back to plain string order for those, so the result does not depend on the order in which the file system returns entries. When one name runs out first, the shorter one sorts earlier, so 1.2 comes before 1.2.0. That has a consequence I should state in the comment: 1.0-beta sorts after 1.0. I don't want to invent pre-release rules when nothing here says versions use them.

The digit test has to be restricted to 0 through 9. If other Unicode digits counted as digits, a run could sort on both sides of some ordinary character and the comparator would stop being a consistent order, which Collections.sort may reject with an exception. With ASCII digits every other character is either below all of them or above all of them, so the order holds.

Missing folders need a definite answer. File.listFiles returns null when the path does not exist or cannot be read, and a module that was never unpacked is a normal case. The shared helper therefore returns an empty list, getModuleVersions passes that on, and getLatestVersion returns null. A module folder that contains only data has no version, so I leave it out of the installed names; its data folder is still reachable through getDataFile for whoever wants it.

One limit belongs in the documentation and not in the code. A version folder existing does not prove that unpacking finished, and I can't settle here what a complete install must contain, since not every module type necessarily keeps the same files. The methods report folders, and a caller that races with an install should probably hold the module's lock while it asks. Likewise getOtherVersionDirs returns every version folder when the version to keep is absent, so a cleanup should check that first. It only reports folders and deletes nothing.

Newer versions are included in that last result as well as older ones. If a module is rolled back from 1.10 to 1.9, then 1.10 is the leftover, and filtering to older versions would miss it. Asking by "everything but this one" also avoids relying on the ordering for a decision that may end in deletion. All the listing methods go through the stored context by way of getModulesRootDir, so they need setContext first, just as the header says of the methods that read it.

A test should build a temporary data directory with foo/1.9, foo/1.10, foo/data, a stray file inside foo and a manifest file in the modules root. It should pin the version order, the absence of data and of both files, the newest version, and the folders returned when keeping 1.10 and when keeping a version that is not there. Further cases worth having are a module with only data, a module that does not exist, the pair 1.02 and 1.2, and a digit run longer than a long can hold. It should also check that getModuleDir, getModulesRootDir, getDataFile and getDataPath return the same paths as today.

@@ -2,7 +2,9 @@
  * Singleton that maps module names and versions to locations, mostly under the app's data
  * directory as D/modules/<name>/<version>/..., with a per-module data folder beside the version
  * folders. Paths are built by string concatenation from getModuleDir and getModulePath, so
- * changing the layout there moves every derived path. setContext must run before any method that
+ * changing the layout there moves every derived path. The listing methods (getInstalledModuleNames,
+ * getModuleVersions, getLatestVersion, getOtherVersionDirs) go the other way and read that layout
+ * back from disk. setContext must run before any method that
  * reads the stored context, or those calls throw a NullPointerException. The download, armeabi,
  * manifest-name and lock-file methods don't read it.
  */
@@ -11,11 +13,36 @@
 import android.content.Context;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description: 模块化文件目录及路径规划
  */
 public class ModulePaths {
+
+    /**
+     * Folder under the app's data directory that holds one folder per module.
+     */
+    private static final String MODULES_DIR = "modules";
+
+    /**
+     * Folder inside a module folder that is shared by all versions, so it is never a version.
+     */
+    private static final String DATA_DIR = "data";
+
+    /**
+     * Orders version folder names from oldest to newest, see compareVersions.
+     */
+    private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareVersions(left, right);
+        }
+    };
 
     /**
      * Created lazily by getInstance with no context; setContext supplies one afterwards.
@@ -51,14 +78,29 @@
      * 获取模块目录： {$HOME_ROOT/modules/moduleName}
      */
     public String getModuleDir(String moduleName) {
-        return context.getApplicationInfo().dataDir + File.separator + "modules" + File.separator + moduleName;
+        return getModulesRootDir() + File.separator + moduleName;
     }
 
     /**
      * 根目录： {$HOME_ROOT/modules}
      */
     public String getModulesRootDir() {
-        return context.getApplicationInfo().dataDir + File.separator + "modules";
+        return context.getApplicationInfo().dataDir + File.separator + MODULES_DIR;
+    }
+
+    /**
+     * Names of the modules that have at least one version folder on disk, in alphabetical order.
+     * A module of which only the data folder is left is not included.
+     */
+    public List<String> getInstalledModuleNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : listDirNames(new File(getModulesRootDir()))) {
+            if (!getModuleVersions(name).isEmpty()) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -83,6 +125,40 @@
 
     public String getModulePath(String moduleName, String version) {
         return getModuleDir(moduleName) + File.separator + version;
+    }
+
+    /**
+     * Versions of the module that have a folder on disk, oldest first; empty if there are none.
+     * A folder only shows that unpacking has started, not that the version is complete.
+     */
+    public List<String> getModuleVersions(String moduleName) {
+        List<String> versions = listDirNames(new File(getModuleDir(moduleName)));
+        // The data folder sits beside the version folders.
+        versions.remove(DATA_DIR);
+        Collections.sort(versions, VERSION_ORDER);
+        return versions;
+    }
+
+    /**
+     * Newest version of the module that has a folder on disk, or null if there is none.
+     */
+    public String getLatestVersion(String moduleName) {
+        List<String> versions = getModuleVersions(moduleName);
+        return versions.isEmpty() ? null : versions.get(versions.size() - 1);
+    }
+
+    /**
+     * Folders of all versions except keepVersion, older and newer ones alike, oldest first.
+     * If keepVersion has no folder itself, every version folder is returned.
+     */
+    public List<File> getOtherVersionDirs(String moduleName, String keepVersion) {
+        List<File> dirs = new ArrayList<>();
+        for (String version : getModuleVersions(moduleName)) {
+            if (!version.equals(keepVersion)) {
+                dirs.add(new File(getModulePath(moduleName, version)));
+            }
+        }
+        return dirs;
     }
 
     public File getModuleApkFile(String moduleName, String version) {
@@ -165,8 +241,8 @@
      */
     public File getDataFile(String moduleName) {
         // Sits beside the version folders, so one data directory serves every version of the
-        // module.
-        return new File(getModuleDir(moduleName), "data");
+        // module. getModuleVersions leaves it out by this name.
+        return new File(getModuleDir(moduleName), DATA_DIR);
     }
 
     /**
@@ -174,7 +250,7 @@
      * :{$HOME_ROOT/modules/moduleName/data}
      */
     public String getDataPath(String moduleName) {
-        return getModuleDir(moduleName) + File.separator + "data";
+        return getModuleDir(moduleName) + File.separator + DATA_DIR;
     }
 
     /**
@@ -201,6 +277,7 @@
      * ：{$HOME_ROOT/modules/ModuleManifest.json}
      */
     public File getRootManifestFile() {
+        // A plain file beside the module folders, so getInstalledModuleNames passes over it.
         return new File(getModulesRootDir(), getManifestName());
     }
 
@@ -238,4 +315,65 @@
         return new File(new StringBuffer().append(getModulePath(moduleName, version)).append
                 (File.separator).append("property").toString());
     }
+
+    /**
+     * Names of the folders directly inside parent; empty if parent is missing or unreadable.
+     */
+    private static List<String> listDirNames(File parent) {
+        List<String> names = new ArrayList<>();
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return names;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                names.add(child.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares runs of digits as numbers and everything else by character, so "1.9" comes before
+     * "1.10". A name that is the start of another comes first: "1.2" before "1.2.0", and also
+     * "1.0" before "1.0-beta".
+     */
+    private static int compareVersions(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                // A run can be a long build stamp, so no int or long here.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i) - right.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // "1.02" and "1.2" are equal as numbers but are different folders; keep their order fixed.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
